Amounts in the bill history depend on the phone's language and region settings. formatAmount promises commas between thousands and always two decimals, yet a phone set to German shows 1234.5 as "1.234,50", which a Malaysian customer can misread. Separately, a tiny negative amount that rounds to nothing comes out as "-0.00".

The same amount should give the same text on every phone: comma for thousands, point before the two decimals, ordinary digits, plain minus sign. Anything that rounds to zero should read "0.00". Rounding and ordinary amounts on English-style phones should stay as they are.

formatAmount builds a DecimalFormat from the pattern "#,##0.00" and returns whatever it gives for the amount. Its comment says the result groups thousands with commas and always keeps two decimals, with 1234.5 giving "1,234.50" as the example. That is only true on some phones, because the comma and the point in a DecimalFormat pattern are placeholders and not literal characters.

The pattern says where a grouping separator and a decimal separator go. Which characters are printed there comes from a DecimalFormatSymbols object, and the constructor that takes only a pattern fetches the symbols of the default locale. So the device setting decides the separators, the digits and the minus sign, and nothing in the method pins them down.

Take 1234.5. With an English or Malay setting the present code gives "1,234.50", as the comment claims. With a German or Indonesian setting it gives "1.234,50", because those locales swap the two separators. Some Arabic settings print a different set of digits altogether. For a money figure the swap is the worst case, since the text still looks like a valid amount and merely reads differently.

This matters because the text ends up next to a currency label. PaymentHistoryPresenter puts "- RM " or "+ RM " in front of what formatAmount returns. The label is fixed and the number after it is not, so a refund line can mix a Malaysian currency with another country's number style. I would expect the rest of such a screen to show amounts that came ready-made from elsewhere in the usual style, but that is probably so and not something I rely on.

The second fault is in the sign. DecimalFormat decides on the minus before the digits are rounded, so -0.001 gives "-0.00", and a Double holding negative zero gives the same. Such values arise easily when doubles are subtracted: 0.3 - 0.1 - 0.2 is a tiny negative number and not zero. The comment says 0 gives "0.00", and a reader would expect the same of anything that shows as zero, all the more when the caller already writes its own sign in front.

For the first fault I pass the symbols explicitly, taking them from DecimalFormatSymbols.getInstance with a fixed locale. Locale.ENGLISH has precisely the characters the comment describes: comma, point, the digits 0 to 9 and an ASCII hyphen for minus. I considered a Malaysian locale, which fits the currency, but its data comes from whatever locale tables the platform version carries, while English is a constant in the standard library and states the intent just as well. I keep it in a named constant, AMOUNT_LOCALE, with a comment saying why the device locale must not decide, so that nobody later "simplifies" it back to the one-argument constructor.

Another option would be String.format with a locale and a grouping flag. That would do the separators, but it rounds halves differently from DecimalFormat, which sends them to the even neighbour by default. Amounts with more than two decimals could then change by one in the last place on phones that show them correctly today. Staying with DecimalFormat and the same pattern leaves rounding out of this altogether: 0.125 gives "0.12" before and after. Whether halves ought to go up is a separate question, and I do not want to settle it by accident.

For the sign I compare the finished text with "-0.00" and return "0.00" when they match. Looking at the text is safer than testing the number against a threshold, because the formatter has already done the rounding and I need not repeat its rule for ties. It only works because the symbols are now fixed; with device symbols the zero could be spelled in several ways and the comparison would miss some. That is why the two repairs belong together.

With the new code 1234.5 gives "1,234.50" under any device setting, and -0.001 gives "0.00". A negative amount that is still visible after rounding keeps its sign: -0.006 gives "-0.01" and -1234.5 gives "-1,234.50". The check matches the whole text, so it cannot touch any of these.

The signature stays public static with a Double argument and a String result, so the concatenations in PaymentHistoryPresenter compile and behave as they do now on an English-style phone. The amount goes to the formatter in the same call as before, so an unusable argument is treated no differently. What a caller can notice is the new text on phones with other settings, and the missing minus on a zero. If some code elsewhere parses this text back with the device locale it would need a look; I think that unlikely for a display string, but it still has to be checked.

I keep building a formatter on each call. DecimalFormat is not safe to share between threads, and the cost for a handful of amounts on one screen is negligible, so a shared instance would bring a risk that this fault does not call for. The comment on the method already mentions the fresh formatter, and that sentence remains true. The rest of that comment and the summary at the top need to say that the device locale plays no part and that a zero carries no sign.

A test should set the default locale to Locale.GERMANY, call formatAmount with 1234.5 and expect "1,234.50", then restore the old default in a finally block. Under the present code that case fails, which makes it the one that matters most. Beside it I would pin 0.0, -0.0 and -0.001 to "0.00", -0.006 to "-0.01", -1234.5 to "-1,234.50", and 0.125 to "0.12" so that the rounding does not drift unnoticed. A larger figure such as 1234567.0, expected as "1,234,567.00", covers repeated grouping.

@@ -2,13 +2,17 @@
  * Chooses one BillHistoryContract presenter from an order type label when the handler is
  * constructed, then passes every contract call to that presenter unchanged. The choice is fixed
  * for the handler's life. bindView also keeps the activity in a field of its own before forwarding
- * it. formatAmount is a static helper that does not touch the delegate.
+ * it. formatAmount is a static helper that does not touch the delegate. Its text depends only on
+ * the amount, not on the language or region set on the device, and an amount that rounds to zero
+ * carries no minus sign.
  */
 package com.valdenix.hcesdk.history;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import my.gov.norlenix.paybills.bean.HistoryDetailsBean;
 import my.gov.norlenix.paybills.bean.HistoryListBean;
@@ -18,6 +22,24 @@
  * Decorate class that dispatches implementation class associate with given order type.
  */
 public class HistoryDetailsHandler implements BillHistoryContract {
+    /**
+     * Supplies the separators, digits and minus sign for every amount: a comma between thousands,
+     * a point before the decimals and the digits 0 to 9. The device locale must not decide these,
+     * or the same amount would read "1,234.50" on one phone and "1.234,50" on another.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * What the formatter gives for a negative amount that rounds to zero. It relies on the symbols
+     * of AMOUNT_LOCALE and on the two decimals of the pattern in formatAmount.
+     */
+    private static final String NEGATIVE_ZERO_AMOUNT = "-0.00";
+
+    /**
+     * What is shown for every amount that rounds to zero, whatever its sign.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * Order types not listed in the switch get the plain order presenter.
      */
@@ -80,12 +102,24 @@
     }
 
     /**
-     * The pattern groups thousands with commas and always keeps two decimals, so 1234.5 gives
-     * "1,234.50" and 0 gives "0.00". A new formatter is built on each call.
+     * Groups thousands with commas and always keeps two decimals, so 1234.5 gives "1,234.50" and
+     * 0 gives "0.00". The pattern only says where the separators go; the characters themselves
+     * come from AMOUNT_LOCALE, so the result is the same under every device locale.
+     *
+     * A negative amount keeps its minus sign as long as a digit other than zero is left after
+     * rounding: -0.006 gives "-0.01", but -0.001 gives "0.00". A new formatter is built on each
+     * call.
      */
     public static String formatAmount(Double v) {
-        DecimalFormat zs = new DecimalFormat("#,##0.00");
-        return zs.format(v);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(AMOUNT_LOCALE);
+        DecimalFormat zs = new DecimalFormat("#,##0.00", symbols);
+        String text = zs.format(v);
+        // The formatter keeps the sign of the unrounded amount. Checking the finished text leaves
+        // the rounding to the formatter alone.
+        if (NEGATIVE_ZERO_AMOUNT.equals(text)) {
+            return ZERO_AMOUNT;
+        }
+        return text;
     }
 
     @Override
